The drawer in the quote list screen only offers the individual categories. Its header already has an All button and a Fav button, but both are hidden, so once a user opens one category there is no way to reach every active quote or their favourites without leaving the screen and coming back through the menu. The activity already knows how to list all quotes and favourites when it is opened with those ids. Those two buttons should be shown and work as drawer shortcuts to those lists, behaving like a category tap.

Today the activity knows three kinds of list. The starting category comes from the "cateID" extra. "-1" gives every active quote, "999" gives the favourites, and anything else filters by category_id. That mapping is only reachable when the activity is started with one of those ids. Inside the screen, the only way to switch lists is a tap on a child of the single drawer group, and that group is filled from getCategoryQuote. Whether that list contains entries with id "-1" or "999" depends on the query helper, which I can't confirm from here and probably does not hold them. So in practice a user who opened one category is stuck with categories.

The header view inflated in prepareListData already carries btAll and btFav. The code fetches them and sets both to View.GONE, and the comment says so. The layout already has the buttons for this purpose and the query strings already exist. Only the wiring is missing. Showing the two buttons and giving them click handlers is the natural fix. It is more work, and less discoverable, to add fake "All" and "Favourites" rows to the category list, and that would also break the rule that childPosition indexes straight into arrMapEmergency.

The difficulty is that the id-to-query mapping is written out twice, once in setupDrawerNavigation and once inside the posted Runnable of the child click listener. A comment there says any change must be mirrored. A third copy for the header buttons would make that worse. So I pull the mapping into one private method, buildQueryForCategory, that returns the query for an id. Both existing sites and the new buttons use it. The sqlEscapeString explanation moves into that method's comment, and the "must be mirrored" comment goes away because nothing is mirrored any more.

The fragment swap is duplicated in the same way. The child click posts a Runnable after 40 ms that sets the toolbar title, logs, builds the fragment, skips the commit if isFinishing(), pops every back stack entry, and replaces the container. It then posts a drawer close at 200 ms. The buttons need exactly that sequence, so it becomes showCategory(cateName, cateId, image), with the 200 ms close split into closeDrawerLater. The listener still needs the close on its own, for the case it already covers: a click outside group 0 swaps nothing but still closes the drawer.

With the helper in place, the anonymous listener no longer needs its shared fm field or the "reset on every click" dance. That field only existed so the group check inside the Runnable could leave nothing to commit. The listener now decides up front. For group 0 it reads the ItemQuoteCate at childPosition and calls showCategory. For any other group it only calls closeDrawerLater. The unused fragmentManager, param1 and param2 fields of the anonymous class stay untouched, since they are not part of this work.

One small behavioural shift comes with that. The ItemQuoteCate is now read at click time instead of 40 ms later inside the Runnable. arrMapEmergency is a local list built once in prepareListData and never mutated afterwards, so the result is the same. The title, id and image reach the Runnable as final parameters.

The buttons need a title and an image. For the title I use each button's own label, btAll.getText().toString() and btFav.getText().toString(). That label is probably already set in the header_view layout, and it puts the same words on the toolbar as on the button, without new strings. For the image there is no category item to take it from. FragmentQuoteList.newInstance takes the image next to the query, and setupDrawerNavigation passes whatever the "image" extra holds, possibly null. I keep that intent value in a new field, currentImage, set in setupDrawerNavigation. The shortcuts pass it along, so the All and Fav lists keep the look of the screen the user came in through. Because dialogOffLine calls setupDrawerNavigation(null), currentImage is simply re-read from the same intent there, which is harmless.

Ad counting should match a category tap. The child listener calls countShowAds before anything else, so each button handler does the same before calling showCategory. I leave countShowAds in the callers, not in showCategory, because the listener counts even for clicks outside group 0, and moving it would change that.

Nothing changes for the starting category. setupDrawerNavigation still sets the title from "cateName" and builds the query. It still only adds the fragment when savedInstanceState is null. For cateID "7" the query is "select * from quote_word where status = '1' and category_id = '7'" before and after, because buildQueryForCategory applies the same sqlEscapeString to the same id. A missing "cateID" extra still throws a NullPointerException on equals, as the existing comment warns. That now happens inside the helper, but it is the same exception for the same input.

Take a tap on Fav. Today the button is GONE, so the user cannot tap it at all. Afterwards the tap counts toward ads. After 40 ms the toolbar shows the Fav button's label, and the container is replaced with FragmentQuoteList built from "select * from quote_word where status = '1' and fav = '1'" and currentImage. At 200 ms the drawer closes. A tap on All does the same with "select * from quote_word where status = '1'".

A tap on the third category child of group 0 behaves as it does today. The title, id and image of arrMapEmergency.get(2) are used, the query is built from that id, the back stack is emptied and the fragment is replaced at 40 ms, and the drawer closes at 200 ms. A tap in any other group only closes the drawer at 200 ms, matching the old case where fm stayed null.

There are a few edge cases. If the activity is finishing when the Runnable fires, the commit is skipped exactly as before, and the title is still set first, as before. If the activity was started with "-1" or "999", the All or Fav button simply reloads the same kind of list, which is acceptable. The buttons are declared final so the anonymous listeners can read their labels, which fits the file's anonymous-class style. The header comment at the top and the comment above the header inflation both describe the buttons as hidden or describe drawer switching as category-only. I update both so they stay true.

A test should check that after setup both header buttons are visible. It should click btFav, advance the main looper past 40 ms, and assert that the fragment in R.id.container is a FragmentQuoteList whose arguments carry the favourites query and the intent's image. It should do the same for btAll with the all-quotes query. It should check that the toolbar title equals the clicked button's text. It should also check that a normal child click still produces the category_id query with the quoted id. The existing Robolectric setup, which builds the activity with an intent, is the right base for all of that.

@@ -3,8 +3,9 @@
  * expandable list of every category, which is used to switch between them. The starting category
  * comes from the "cateID" extra, and each category choice is turned into a SQL query string that
  * is handed to FragmentQuoteList.newInstance. The id "-1" selects all active quotes, "999" selects
- * favourites, and any other id filters by category_id. Drawer clicks rebuild the query and swap
- * the fragment on a short delay. Back either pops the fragment stack or asks whether to return to
+ * favourites, and any other id filters by category_id. The All and Fav buttons in the drawer header
+ * jump straight to those two lists. Drawer clicks rebuild the query and swap the fragment on a
+ * short delay. Back either pops the fragment stack or asks whether to return to
  * ActivityMenuQuoteSocial.
  */
 package app.zenrevia.dev0002.library.QuoteApp.Activity;
@@ -92,6 +93,11 @@
      * use the same key.
      */
     private Fragment mContent;
+    /**
+     * Image of the category the screen was opened with. The All and Fav shortcuts in the drawer
+     * header have no image of their own, so they reuse this one.
+     */
+    private String currentImage;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -183,18 +189,9 @@
         String image = getIntent().getStringExtra("image");
 
         toolbar.setTitle(cateName);
-
-        String queryWord = "";
-
-        // sqlEscapeString wraps the id in single quotes and doubles any quote inside it. For
-        // example, cateID "7" gives "... and category_id = '7'".
-        if(cateID.equals("-1")){
-            queryWord = "select * from quote_word where status = '1'";
-        }else if(cateID.equals("999")){ // fav
-            queryWord = "select * from quote_word where status = '1' and fav = '1'";
-        }else{
-            queryWord = "select * from quote_word where status = '1' and category_id = "+DatabaseUtils.sqlEscapeString(cateID);
-        }
+        currentImage = image;
+
+        String queryWord = buildQueryForCategory(cateID);
 
         // On recreation the fragment manager brings back the existing fragment itself, so adding
         // one here only on a fresh start avoids stacking a duplicate.
@@ -205,6 +202,63 @@
 
     }
 
+    /**
+     * Turns a category id into the quote query. "-1" selects all active quotes, "999" selects
+     * favourites, and any other id filters by category_id. sqlEscapeString wraps the id in single
+     * quotes and doubles any quote inside it. For example, cateID "7" gives
+     * "... and category_id = '7'".
+     */
+    private String buildQueryForCategory(String cateId){
+        if(cateId.equals("-1")){
+            return "select * from quote_word where status = '1'";
+        }else if(cateId.equals("999")){ // fav
+            return "select * from quote_word where status = '1' and fav = '1'";
+        }else{
+            return "select * from quote_word where status = '1' and category_id = "+DatabaseUtils.sqlEscapeString(cateId);
+        }
+    }
+
+    /**
+     * Switches the list to another category from the drawer. The swap runs after 40 ms and the
+     * drawer closes after 200 ms, so the new list is already being replaced before the drawer
+     * finishes closing.
+     */
+    private void showCategory(final String cateName, final String cateId, final String image){
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                toolbar.setTitle(cateName);
+
+                Log.e("click","clickID : "+cateId + " # name : " + cateName);
+
+                Fragment fm = FragmentQuoteList.newInstance(buildQueryForCategory(cateId),image);
+
+                // Skips the commit while the activity is finishing. Every back stack entry is
+                // popped first so the new fragment is left as the only content.
+                if(!isFinishing())
+                {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    while(fragmentManager.getBackStackEntryCount()>0)
+                        fragmentManager.popBackStackImmediate();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fm).commit();
+                }
+            }
+        },40);
+
+        closeDrawerLater();
+    }
+
+    private void closeDrawerLater(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drawerLayout.closeDrawers();
+            }
+        }, 200);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -258,13 +312,28 @@
 
             ExpandableListAdapterQuote listAdapter = new ExpandableListAdapterQuote(this, listDataHeader, listDataChild,arrMapEmergency);
 
-            // The header is inflated without a parent and has its All and Fav buttons hidden, so
-            // only the app-name title shows above the categories.
+            // The header is inflated without a parent. Its All and Fav buttons are shortcuts to
+            // every active quote ("-1") and to the favourites ("999"), shown with the app-name
+            // title above the categories. Each button's own label becomes the toolbar title.
             View layoutInflate = getLayoutInflater().inflate(R.layout.header_view,null);
-            Button btAll = (Button)layoutInflate.findViewById(R.id.btAll);
-            Button btFav = (Button)layoutInflate.findViewById(R.id.btFav);
-            btAll.setVisibility(View.GONE);
-            btFav.setVisibility(View.GONE);
+            final Button btAll = (Button)layoutInflate.findViewById(R.id.btAll);
+            final Button btFav = (Button)layoutInflate.findViewById(R.id.btFav);
+            btAll.setVisibility(View.VISIBLE);
+            btFav.setVisibility(View.VISIBLE);
+            btAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppsResources.getInstance().countShowAds();
+                    showCategory(btAll.getText().toString(), "-1", currentImage);
+                }
+            });
+            btFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppsResources.getInstance().countShowAds();
+                    showCategory(btFav.getText().toString(), "999", currentImage);
+                }
+            });
             expandableListView.addParallaxedHeaderView(layoutInflate);
 
             TextView txtTitle = (TextView)layoutInflate.findViewById(R.id.txtTitle);
@@ -278,70 +347,19 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 String param1;
                 String param2;
-                // fm is shared between the click and the runnable it posts.
-                Fragment fm;
-
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View clickedView, int groupPosition, int childPosition, long l) {
 
                     AppsResources.getInstance().countShowAds();
 
-                    // Reset on every click so that a group other than 0 leaves nothing to swap.
-                    fm = null;
-
-                    // The swap runs after 40 ms and the drawer closes after 200 ms, so the new
-                    // list is already being replaced before the drawer finishes closing.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Group 0 is the only group that prepareListData builds.
-                            if(groupPosition == 0) {
-
-                                String cateName =  ((ItemQuoteCate)arrMapEmergency.get(childPosition)).getTitle();
-                                String cateId = ((ItemQuoteCate)arrMapEmergency.get(childPosition)).getId();
-                                String image = ((ItemQuoteCate)arrMapEmergency.get(childPosition)).getImage();
-
-                                String query = "";
-                                toolbar.setTitle(cateName);
-
-                                Log.e("click","clickID : "+cateId + " # name : " + cateName);
-
-                                // Uses the same id-to-query mapping as setupDrawerNavigation, so
-                                // any change there must be mirrored here.
-                                if(cateId.equals("-1")){
-                                    query = "select * from quote_word where status = '1'";
-                                }else if(cateId.equals("999")){ // fav
-                                    query = "select * from quote_word where status = '1' and fav = '1'";
-                                }else{
-                                     query = "select * from quote_word where status = '1' and category_id = "+DatabaseUtils.sqlEscapeString(cateId);
-                                }
-
-                                fm = FragmentQuoteList.newInstance(query,image);
-
-                            }
-
-                            if(fm != null ) {
-                                // Skips the commit while the activity is finishing. Every back
-                                // stack entry is popped first so the new fragment is left as the
-                                // only content.
-                                if(!isFinishing())
-                                {
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    while(fragmentManager.getBackStackEntryCount()>0)
-                                        fragmentManager.popBackStackImmediate();
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fm).commit();
-                                }
-                            }
-                        }
-                    },40);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            drawerLayout.closeDrawers();
-                        }
-                    }, 200);
+                    // Group 0 is the only group that prepareListData builds. A click in any other
+                    // group swaps nothing and only closes the drawer.
+                    if(groupPosition == 0) {
+                        ItemQuoteCate item = (ItemQuoteCate)arrMapEmergency.get(childPosition);
+                        showCategory(item.getTitle(), item.getId(), item.getImage());
+                    }else{
+                        closeDrawerLater();
+                    }
 
                     return true;
                 }
